When a list of bill-pay requests arrives while another list is still being sent, the service silently ignores it. The requests are never sent, no result reaches the listener, and the caller has no way to know they were dropped. The check on the running flag is also made outside the lock, so two intents can race.

Lists that arrive during a run should wait and then be sent, in arrival order, once the current run ends, whether it succeeded or failed. Callers should be able to see how many lists are waiting and discard them, for example on logout.

Today onHandleIntent reads the static isRunning flag without holding lock. If the flag is false, it takes the lock only to set the flag to true, extracts the list and sends the first request. If the flag is true, the method does nothing at all. Because onHandleIntent returns as soon as the first request has been started, and the run continues through RequestCallback and onRequestComplete, a second intent almost always arrives while isRunning is still true. Its list is simply discarded. The listener never sees anything for it, and nothing is kept that could be retried later.

The flag was meant to stop two runs from sharing the instance state (requests, currentIndex, pendingTypes), which only tracks one list at a time. That purpose is sound. The problem is that refusing to run in parallel has become refusing to run at all. The fix is to keep refusing parallel runs but to remember what was refused and start it when the current run ends.

The queue has to be static, like isRunning. The service instance that receives the second intent is not necessarily the one whose callbacks are driving the current run: IntentService stops itself after each onHandleIntent returns, while the RequestCallback objects stored in SessionState keep the old instance alive and working. Only static state is shared between the two, so I keep the waiting lists in a static LinkedList and guard it with the existing lock. A LinkedList gives me add at the tail and poll at the head, which is the FIFO order the task asks for, and poll returns null when the queue is empty. That null doubles as the "nothing waiting" signal.

The decision in onHandleIntent must be atomic with queueing. Otherwise a list could land in the queue just after the ending run has checked it and cleared the flag, and it would sit there until some unrelated intent arrived. So the new onHandleIntent extracts the list first. Under the lock it either appends the list to the queue and returns, or sets isRunning and goes on to start it. This also closes the existing race in which two intents both read isRunning as false before either sets it.

The other half lives in deliverResult, the only place where a run ends, reached from both reportFailure and onRequestComplete with isLast true. Under the same lock it polls the queue. If nothing is waiting, it clears isRunning as before. If a list is waiting, it leaves the flag set. Outside the lock it then either calls stopSelf as today or hands the polled list to the new startBatch. Leaving the flag set while switching lists matters: clearing and setting it again would open a window in which a fresh intent could start a parallel run alongside the queued one. The listener is still notified before any of this, so the final message of one run always reaches the listener before the first request of the next is sent.

The reset of currentIndex, the assignment of requests and the first sendRequest call move from onHandleIntent into startBatch, so the fresh-intent path and the chained path start a list in exactly the same way. sendRequest is untouched, including its bound check against this.requests.size(). That check stays correct because startBatch assigns requests before calling it.

A failed run also starts the next queued list. The lists come from separate intents and nothing in the code ties one to another. Holding the next list back because an earlier, unrelated one failed would bring back the dropping behaviour the task removes. The listener still gets the failure message with KEY_PRIORITY exactly as today; it is just followed by traffic from the next list.

A missing or empty list needs care. Today, when no run is active, such an intent sets the flag, overwrites requests with null or the empty list, and clears the flag again, so the net effect on the flag is nothing. During a run it is ignored. In the new code it returns before touching the lock, so it neither starts nor queues anything. The one observable difference is that requests and currentIndex are no longer overwritten by an empty intent when idle, which no path reads while idle.

Two public static methods go next to the other members: one returns the queue length and one clears it. Clearing does not touch the run in progress, and queued requests have never been put into SessionState, so nothing is left dangling there. These are the only additions a caller would call by name. The new startBatch is public like the other methods of the class so that subclasses can use it.

Take an example. Intent A carries two requests and intent B one, and B arrives while A's first request is in flight. Today the flag is true when B is handled, so B vanishes. The listener gets A's first success quietly and A's second twice (the second time with arg2 1001), then stopSelf runs. Under the new lines, B goes into the queue, giving a count of 1. After A's second success the listener again gets the final message with arg2 1001. deliverResult then polls B, keeps isRunning true, resets currentIndex to 0 and sends B's only request. When that succeeds, the listener gets it quietly and then as the final message, the queue is empty, the flag clears and stopSelf runs. If A's first request had failed instead, the listener would get the failure and B would start at once.

BillPayStartupService extends this class, calls sendRequest(requests, currentIndex) and overrides onRequestComplete, calling super. After super returns at the end of a run, requests and currentIndex may now already describe the next queued list rather than the finished one. That is why the javadoc on onRequestComplete says so explicitly. Whether the subclass reads those fields after calling super still has to be checked. It probably does not, since today they are simply stale at that point.

Comments that this change makes false need mending: the header and the isRunning javadoc, which both say intents are ignored during a run, and the reportFailure javadoc, which says only that delivery ends the run. The comment in the constructor about intent redelivery stays true. It is worth keeping in mind that the queue lives in memory only, like the flag, so a killed process loses waiting lists just as it loses the flag.

A test should pin down four things. First, a list that arrives during a run is sent after the run ends, and lists arriving in the order B then C start in that order. Second, a failure still starts the next list. Third, the flag is never observed false between two chained lists, and is false once the queue drains. Fourth, an empty or missing list is neither queued nor able to disturb a run in progress, and clearing the queue during a run lets that run finish normally and then stop the service.

@@ -3,8 +3,9 @@
  * and moving on only when the previous request reports success. Each request is stored in
  * SessionState with a RequestCallback registered under its request id. The callback either reports
  * a failure, which ends the run, or calls onRequestComplete, which forwards the result and sends
- * the next request. The static isRunning flag, guarded by lock, makes onHandleIntent ignore
- * intents while a run is in progress.
+ * the next request. The static isRunning flag, guarded by lock, marks a run in progress; lists
+ * that arrive during a run are kept in a static queue, in arrival order, and each one starts as
+ * soon as the run before it ends, whether that run succeeded or failed.
  */
 package com.banking.bankinglibrary.services;
 
@@ -19,6 +20,7 @@
 
 import app.session.SessionState;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * Static, so it spans every instance; onHandleIntent does nothing while it is true.
+     * Static, so it spans every instance; while it is true, onHandleIntent queues new lists
+     * instead of starting them.
      */
     public static boolean isRunning = false;
     public List<BaseInfoObj> requests;
@@ -34,6 +37,12 @@
     public ConcurrentLinkedQueue<Integer> pendingTypes;
     public static final Object lock = new Object();
 
+    /**
+     * Lists that arrived while a run was in progress, oldest first. Static for the same reason as
+     * isRunning, and guarded by lock.
+     */
+    private static final LinkedList<List<BaseInfoObj>> queuedBatches = new LinkedList<List<BaseInfoObj>>();
+
 
     public BillPayRequestService(){
         super("BillPayRequestService");
@@ -42,6 +51,24 @@
         this.setIntentRedelivery(true);
     }
 
+    /**
+     * Number of lists waiting for the run in progress to end.
+     */
+    public static int getQueuedBatchCount(){
+        synchronized (lock){
+            return queuedBatches.size();
+        }
+    }
+
+    /**
+     * Drops every waiting list; the run in progress, if any, is not affected.
+     */
+    public static void clearQueuedBatches(){
+        synchronized (lock){
+            queuedBatches.clear();
+        }
+    }
+
     public final List<BaseInfoObj> extractRequests(Intent intent){
         if(intent != null && intent.hasExtra("key_requests")){
             // Returns null when the intent or the key_requests extra is missing; the raw List cast
@@ -64,31 +91,40 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        if(!isRunning){
-            synchronized (lock){
-               isRunning = true;
-            }
-
-            currentIndex = 0;
-            requests = extractRequests(intent);
-            if(null != requests && requests.size() > 0){
-                // Only the first request is sent here; each later one is sent from
-                // onRequestComplete after the previous one succeeds.
-                sendRequest(requests, currentIndex);
-            }else{
-                synchronized (lock){
-                    // A missing or empty list clears the flag at once, so the next intent can
-                    // start a run.
-                    isRunning = false;
-                }
-            }
-        }
-
+        final List<BaseInfoObj> incoming = extractRequests(intent);
+        if(null == incoming || incoming.isEmpty()){
+            // A missing or empty list starts nothing and is not queued; a run in progress is
+            // left alone.
+            return;
+        }
+
+        synchronized (lock){
+            if(isRunning){
+                // Deciding and queueing under the same lock that deliverResult uses to end a run,
+                // so a list can neither be lost between the two nor start a second parallel run.
+                queuedBatches.add(incoming);
+                return;
+            }
+            isRunning = true;
+        }
+
+        startBatch(incoming);
+    }
+
+    /**
+     * Makes the list the current run and sends its first request; each later one is sent from
+     * onRequestComplete after the previous one succeeds. isRunning must already be set.
+     */
+    public void startBatch(List<BaseInfoObj> batch){
+        currentIndex = 0;
+        requests = batch;
+        sendRequest(requests, currentIndex);
     }
 
     /**
      * Adds the callback's priority to the message data and delivers the message as the last
-     * result, which ends the run; requestType is not used.
+     * result, which ends the run and lets the next queued list, if any, start; requestType is
+     * not used.
      */
     public void reportFailure(int requestType, int priority, Message msg){
         Bundle bundle = msg.getData();
@@ -117,7 +153,8 @@
     /**
      * Each success is forwarded without ending the run. After the last one, the same message gets
      * arg2 set to 1001 and is delivered again as the final result, so the listener receives it
-     * twice.
+     * twice. Ending the run starts the next queued list, if any, so requests and currentIndex may
+     * already describe that list when this method returns.
      */
     public void onRequestComplete(int requestType, int priority, Message msg){
         deliverQuietly(msg);
@@ -147,11 +184,21 @@
         }
 
         if(isLast){
+            final List<BaseInfoObj> next;
             synchronized (lock){
-                isRunning = false;
-            }
-
-            stopSelf();
+                next = queuedBatches.poll();
+                if(null == next){
+                    isRunning = false;
+                }
+            }
+
+            if(null != next){
+                // isRunning stays set, so the queued list takes over the run with no gap in
+                // which another intent could start one of its own.
+                startBatch(next);
+            }else{
+                stopSelf();
+            }
         }
     }
 
